When a user picks a recipient on the add-recipient screen and the match fails, whatever matched before stays in place. The money flow can then hold a new selection together with someone else's match. A slow match for an abandoned choice can also still arrive and replace the current one.

A failed match should leave no match behind, in the shared state or in `matchedRecipientResult`. Only the latest choice may produce a result, and resetting the recipients should also drop any pending or unhandled match. Observers may therefore receive null when a choice or reset happens. Loading and error reporting stay as they are.

`setSelectedRecipient` stores the new selection in `sendMoneyState` and then launches `matchRecipientUseCase.execute(selectedRecipient, true)`. Only a non-null result has any effect, because the assignment to `_matchedRecipientResult` sits inside `?.let`. The comment there says outright that a null result leaves the earlier value unchanged. Nothing in that function touches `sendMoneyState.matchedRecipient` either, so a failed match keeps two possible leftovers: the unhandled result in the LiveData and the accepted match in the shared state.

Take a concrete sequence. The user picks Ana, the match succeeds, and the fragment calls `setMatchedRecipient` with Ana's match. The user then picks Ben, and `execute` returns null. Under the present lines, `selectedRecipient` is Ben while `matchedRecipient` is still Ana's match. In a flow that sends money, that is the worst way for a failure to look, because the state resembles a completed match for the wrong person. With the new lines, `matchedRecipient` becomes null as soon as Ben is chosen, and it stays null when his match fails.

The second problem is ordering. Each call launches its own coroutine, and nothing ties a result to the choice that started it. If Ana's match is slow and Ben's is quick, Ben's result is published first and Ana's then overwrites it, although Ben is the current selection. If Ben's match fails instead, Ana's late success appears as if it answered Ben's choice. Clearing the old values up front does not solve this alone, since the late result arrives after the clearing.

I therefore want two things to happen together: drop the old match when a new choice begins, and number the attempts so that a coroutine can tell whether it is still the latest. In the overlapping case, `matchAttempt` starts at 0, Ana's coroutine captures 1 and Ben's captures 2. When Ana's call returns, 1 differs from 2 and the coroutine ends without publishing. Ben's result passes the check and is published as today. LiveData values are set on the main thread and `viewModelScope` runs there by default, so a plain `Int` needs no synchronisation as long as callers also stay on the main thread, which the existing `value` assignments already require.

Cancelling the previous `Job` is the obvious alternative. I avoid it because loading comes from `MatchRecipientUseCase`, and I would have to check that cancellation always returns its loading flag to false. If it does not, the screen could be stuck in a loading state, which trades one bad failure for another. Comparing the captured recipient with `sendMoneyState.selectedRecipient` is also tempting, but it cannot separate two attempts for the same recipient, and it would depend on how `Recipient` defines equality. A counter has neither weakness.

Clearing at the start rather than in a null branch also covers the time while the match is running, when the old match is already wrong for the new selection. It covers an exception from `execute` in the same way, because the old values are gone before the call is made. I do not add a catch here. The class header says that error values come from the use case, so failure messages probably belong there, and a catch that swallowed the exception would hide it from the user. Such an exception still propagates through `viewModelScope` as it does now.

`resetRecipients` needs the same treatment. Today it sets both fields in `sendMoneyState` to null, but a match in flight can still publish afterwards, when no recipient is selected at all. An unhandled value in `matchedRecipientResult` also survives the reset. `AddNewRecipientFragment` calls this function, so I should check at which lifecycle point it does so: a reset now discards a pending match, where previously the match would still have arrived. That is the intended meaning of a reset, but it is a difference the screen can notice.

The other visible effect is an additional null on `matchedRecipientResult`. The type is already nullable, the LiveData starts with null, and the header describes the result being cleared when a match is stored, so observers must already cope with null. The public signatures do not change. One limit remains: an overtaken attempt that fails can still surface its message through the use case's error LiveData, because nothing there identifies the attempt.

Tests should use a fake use case whose results complete on demand. They should pin down that a null result after an accepted match leaves `matchedRecipient` and `matchedRecipientResult` null while the new selection remains. They should also complete two overlapping matches in reverse order and expect only the later choice's result, and complete one after `resetRecipients` and expect nothing. A plain successful match should still be published as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the add-recipient screen, keeping the chosen and matched recipients in a shared
  * SendMoneyState. Loading and error values come from MatchRecipientUseCase through mediator
- * LiveData. Choosing a recipient starts a match in viewModelScope, and a successful match appears
- * on matchedRecipientResult. Calling setMatchedRecipient then stores that match and clears the
- * result.
+ * LiveData. Choosing a recipient drops any earlier match and starts a new one in viewModelScope. A
+ * successful match appears on matchedRecipientResult, unless another recipient has been chosen or
+ * the recipients have been reset in the meantime. Calling setMatchedRecipient then stores that
+ * match and clears the result.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -32,6 +33,10 @@
     private val _matchedRecipientResult = MutableLiveData<MatchedRecipient?>(null)
     val matchedRecipientResult: LiveData<MatchedRecipient?> get() = _matchedRecipientResult
 
+    // Number of the latest match attempt. A running match compares it with the number it started
+    // with to find out whether its result is still wanted.
+    private var matchAttempt = 0
+
     val requestMoney: Boolean get() = sendMoneyState.requestMoney
     val selectedRecipient: Recipient? get() = sendMoneyState.selectedRecipient
 
@@ -44,10 +49,11 @@
 
     /**
      * Resets the selected and matched recipients.
+     * This also clears matchedRecipientResult and ignores the result of a match still running.
      */
     fun resetRecipients() {
         sendMoneyState.selectedRecipient = null
-        sendMoneyState.matchedRecipient = null
+        discardMatch()
     }
 
     fun requestingMoney(): Boolean {
@@ -67,7 +73,8 @@
 
     /**
      * Marks the selected recipient as new, sets it and attempts to match the recipient to a user.
-     * Sets matchedRecipientResult if match is successful.
+     * Any earlier match is dropped first, so a failed match leaves no matched recipient behind.
+     * Sets matchedRecipientResult if match is successful and this is still the latest selection.
      */
     fun setSelectedRecipient(selectedRecipient: Recipient) {
         // The new-recipient flag and selection are stored before matching and stay set even if no
@@ -75,11 +82,31 @@
         sendMoneyState.isNewRecipient = true
         sendMoneyState.selectedRecipient = selectedRecipient
 
+        // The earlier match belongs to another selection, so it must not outlive this one even if
+        // the new match fails.
+        val attempt = discardMatch()
+
         viewModelScope.launch {
-            // A null result leaves any earlier matchedRecipientResult unchanged.
-            matchRecipientUseCase.execute(selectedRecipient, true)?.let { recipient ->
+            val recipient = matchRecipientUseCase.execute(selectedRecipient, true)
+
+            // Another selection or a reset happened while this match was running.
+            if (attempt != matchAttempt) return@launch
+
+            // A null result means there is no match, and the earlier one is already cleared.
+            if (recipient != null) {
                 _matchedRecipientResult.value = recipient
             }
         }
     }
+
+    /**
+     * Drops the stored match and any unhandled result, and makes running matches outdated.
+     * Returns the number of the new match attempt.
+     */
+    private fun discardMatch(): Int {
+        matchAttempt++
+        sendMoneyState.matchedRecipient = null
+        _matchedRecipientResult.value = null
+        return matchAttempt
+    }
 }
